A store post that lacks some of its content is displayed badly. If the first image entry has no file name, the post shows no image even when a later entry has one. An empty file name reserves a tall blank area, and a missing title, text or date still gets its own line. Show the first usable image, and give missing parts no space, so that posts read without gaps.

addPostViews looks at exactly one image entry, the one returned by firstOrNull(), and only checks that its imgFileNm is not null. That check is wrong in two ways. A null name on the first entry ends the chain, so later entries are never considered. An empty name passes ?.let, so a SimpleDraweeView 240 dp high is added with nothing to load. The three texts have no check at all: rowText is called for maiTitleNm, dpostCntt and dispRegDtsNm whatever they hold, and a view without text probably still takes up a line of its font size.

I want the choice of image to depend on whether an entry can be displayed, so the condition belongs in the firstOrNull predicate, as !it.imgFileNm.isNullOrBlank(). Adding a blank check after the present firstOrNull() would remove the empty area but would still ignore a good second image. Selecting the whole entry also lets the file name and imgRplcTextNm come from the same object. At present the content description is read through a second firstOrNull(), which would describe the wrong picture as soon as the two lookups differed.

For the texts, I put an isNullOrBlank() check around each addView. Making rowText hide empty views would be shorter, but it is probably used for other rows as well, and those should not change here. Leaving the view out is also simpler than adding it and setting it to GONE, because the row is built from code anyway. The sizes, the bold title, the three-line limit for posts that are not in detail form and the date colour keep their present values.

Take a post whose image entries have the file names "" and "b.jpg", with a null title, the text "Hello" and a date. Today it gets a 240 dp view for the empty name, a title view without text, then the text and the date. With the new conditions it gets the image b.jpg with that entry's own description, then the text and the date. If the first name is null instead of empty, today's code shows no image at all, while the new code again picks b.jpg. A post with a usable first image and all three texts gets the same four views in the same order as now.

OMStoreAdapter calls addPostViews too, so its posts gain the same behaviour; I still have to check that it does not rely on a fixed number of child views. A post with no usable part adds no views, which I accept because there is nothing to display. Tests should pin down the child views for a null, an empty and a whitespace-only first file name, for a post with no image list, and for each text missing in turn. They should also check that the description belongs to the chosen image. Both comments that describe a post's parts need to state the new rule.

@@ -10,8 +10,9 @@
 
 /**
  * Rows of a store post detail (PostDetailTopMapper, PostDetailItemMapper): the seller, posts
- * (their first image, title, text and date) and the products tagged in them. The rows' views are
- * built in code; post and product links open in the web view.
+ * (their first image with a file name, title, text and date, as far as they have them) and the
+ * products tagged in them. The rows' views are built in code; post and product links open in the
+ * web view.
  */
 class StoreDetailAdapter(displayMall: DisplayMall) : RecyclerAdapter() {
 
@@ -55,21 +56,30 @@
 
         private val SUB_TEXT_COLOR = Color.parseColor("#888888")
 
-        /** The post's first image, title, text and date, added to [row]. */
+        /**
+         * The post's first image with a file name, its title, text and date, added to [row].
+         * A part that the post lacks gets no view, so that it leaves no gap.
+         */
         fun addPostViews(row: LinearLayout, data: PostRow) {
             val post = data.post
-            post.postImgList?.firstOrNull()?.imgFileNm?.let { url ->
+            post.postImgList?.firstOrNull { !it.imgFileNm.isNullOrBlank() }?.let { image ->
                 row.addView(SimpleDraweeView(row.context).apply {
-                    setImageURI(url)
-                    contentDescription = post.postImgList.firstOrNull()?.imgRplcTextNm
+                    setImageURI(image.imgFileNm)
+                    contentDescription = image.imgRplcTextNm
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(row, 240)))
             }
-            row.addView(rowText(row, post.maiTitleNm, 16f, bold = true))
-            row.addView(rowText(row, post.dpostCntt, 14f, bold = false).apply {
-                // The listed posts show the start of their text; the detail shows it all.
-                if (!data.isDetail) maxLines = 3
-            })
-            row.addView(rowText(row, post.dispRegDtsNm, 12f, bold = false).apply { setTextColor(SUB_TEXT_COLOR) })
+            if (!post.maiTitleNm.isNullOrBlank()) {
+                row.addView(rowText(row, post.maiTitleNm, 16f, bold = true))
+            }
+            if (!post.dpostCntt.isNullOrBlank()) {
+                row.addView(rowText(row, post.dpostCntt, 14f, bold = false).apply {
+                    // The listed posts show the start of their text; the detail shows it all.
+                    if (!data.isDetail) maxLines = 3
+                })
+            }
+            if (!post.dispRegDtsNm.isNullOrBlank()) {
+                row.addView(rowText(row, post.dispRegDtsNm, 12f, bold = false).apply { setTextColor(SUB_TEXT_COLOR) })
+            }
         }
     }
 }
